The SNMP console leaves no trace of its own in the application log. Nothing records which request was pressed, how long it held the window, whether it broke off with an exception, or how much output Clear threw away.

Each request should be traceable from start to end, with its duration and output size. Clear, Close and changes to the output should be traceable too. Set requests, failures and requests taking five seconds or more should show at ordinary log levels, the rest only in detailed logging. Our messages must not contain entered values or output text. The console's behaviour stays as it is.

The dialog hands the text area and the property panel to one SnmpConsoleButtonsActionListener, and the five request buttons share it. From then on the dialog knows nothing about what happens. The text area is the only place where a result can be seen here, and Clear replaces its content with an empty string without noting anything. Once that happens, or the window is closed, this class holds no evidence that a request was ever made.

That matters most for Set, since it is the one request meant to change something on a device. Somebody asking afterwards whether a value was written from this console gets no help from this class. It also matters for requests that feel stuck: a button press runs on the Swing event thread, so a listener that blocks there freezes the window, and nothing here says which request did it or for how long.

The natural place to observe all this is around the shared listener. I can wrap it in another ActionListener that notes the start, calls the real one with the same event object, and notes the end. The local variable keeps its name and simply becomes an ActionListener, so the five buttons go on sharing one listener and their registrations need no attention. The wrapped listener still receives the same text area, the same panel and the same event, so it can keep telling requests apart by action command.

The tempting alternative is to add a second, purely logging listener to each button. I reject it because Swing notifies a button's listeners in reverse order of registration, and a separate listener would run either before or after the real one, never around it. It could not measure a duration, and it could not connect an exception to the request that raised it. Logging inside SnmpConsoleButtonsActionListener itself would be another option, and it could probably say more about the protocol, but the duration the user experiences and the fate of the output area belong to this dialog.

For the logging itself I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the application routes that to the same destination as its other logs still has to be checked. The logger is named after the class, so an administrator can turn the console's detail up without touching anything else.

Levels need some thought. Reads are frequent and harmless, so their start and end go out at FINE. A Set goes out at INFO, which the platform's default configuration prints. I recognise it by comparing the event's action command with the string of SystemAction.RAW_SNMP_SET, with the constant on the left so that a null command simply counts as not being a Set. A request that takes 5000 ms or more is reported as a WARNING whatever its kind, so 4999 ms stays at the normal level and 5000 ms does not.

Take a first request that is a Set, with 120 characters already in the output, where the listener returns after 340 ms and has appended 45 characters. Today this class logs nothing at all. With the wrapper there are two INFO messages: one saying that request #1 with its action command started, and one saying that it returned after 340 ms, output 120 -> 165 chars. If the same request were a walk taking 7200 ms, the start would be at FINE and the closing message would be a WARNING ending in the word slow.

Now take a request whose listener throws an IllegalStateException. At present the exception leaves the listener with no word from this class about which button was involved. The wrapper catches the RuntimeException, logs it as SEVERE with the request number, command, elapsed time and stack trace, and rethrows the very same object. Whatever handles uncaught exceptions on the event thread still gets it, so the same trace may appear twice. I accept that, because swallowing it would change behaviour. Errors are not caught; they leave only the start message behind.

The closing message deliberately says returned rather than completed. If the shared listener passes work to a background thread, its return only marks the handover, and the output may arrive later. To cover that, I also listen to the text area's document and write each insertion and removal at FINER, with the number of characters, the new total and the number of the last request. A long walk that appends line by line would produce many such messages, so the level is checked before any string is built, and with normal settings they cost next to nothing.

Replacing non-empty text through the document shows up as a removal followed by an insertion, and Clear shows up as a removal that leaves 0 characters. Both are accurate descriptions of what the document does, so I do not try to merge them. The remaining callback, for attribute changes, stays empty because it says nothing about the amount of output.

The request number is a counter on the dialog. The wrapper copies it into a local value when the button is pressed, so the start and end messages of one request always agree, even if the listener opens a dialog of its own and another event gets in between. The counter is only incremented from button presses on the event thread, but the document may be changed from elsewhere, so the field is volatile and the number read there is current. Late output from an earlier request would still carry the latest number, which is why the wording is last request.

I keep the contents out of the messages on purpose. What a user enters as the value of a Set, or what a device answers, may be sensitive, and a log tends to live longer than a console window. Commands, times and sizes are enough to reconstruct what happened. One limit remains: the text of a logged exception is whatever its thrower put in it, so a message there could mention an entered value. I would rather keep the stack trace than lose the cause.

Clear and Close get one FINE message each. Clear has to read the document length before emptying the area, since afterwards the answer would always be 0. Close reports how many requests were made and then calls doOk exactly as now. Dismissing the window by other means probably bypasses that button, so I treat the message as a record of the button and not as proof of every way of closing. The header comment also has to mention the wrapper, because it describes how the buttons are wired.

A test should attach a handler to the logger, press a button with a stub as the wrapped listener, and check that the stub receives the same event once, between the start and closing messages. It should also pin that a Set is INFO and any other command FINE, that a thrown exception comes out as the same object after one SEVERE record, and that Clear reports the old length while leaving the area empty. A last check worth having is that text placed in the output never turns up in a message.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal SNMP console with three parts: an editable property list holding OID, type and
  * value, a row of request buttons, and a read-only text area for output. All five request buttons
- * share one SnmpConsoleButtonsActionListener. That listener is given the text area and the
- * property panel, and it tells the requests apart by each button's action command. The dialog
+ * share one SnmpConsoleButtonsActionListener, wrapped in a RequestLogListener that logs each
+ * press. The wrapped listener is given the text area and the property panel, and it tells the
+ * requests apart by each button's action command. The log messages written here hold action
+ * commands, times and output sizes, not the property values or the output text. The dialog
  * yields no result, and its footer holds only Clear, which empties the output, and Close.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -41,8 +47,16 @@
 public class SnmpConsoleDialog extends CyberixDialog {
 
 
+    private static final Logger LOGGER = Logger.getLogger(SnmpConsoleDialog.class.getName());
+
+    // A request that keeps its listener busy for this long or longer is logged as a warning.
+    private static final long SLOW_REQUEST_MS = 5000;
+
     private JTextArea textArea;
     private PropItemsListPanel propsPanel;
+    // Number of request button presses so far. Only the event thread changes it, but the output
+    // may be written from another thread, and its log messages read the number there.
+    private volatile int requestCount;
 
     public SnmpConsoleDialog(Frame parent, TreeObj treeObj) throws CyberixException {
         super(Msg.getMessage("system.action.UTILITIES_GROUP.UTILITY_SNMP_CONSOLE.name"),
@@ -109,8 +123,11 @@
          * каждую кнопку
          */
 
-        SnmpConsoleButtonsActionListener listener = 
-                new SnmpConsoleButtonsActionListener(textArea, propsPanel);
+        // The buttons get the wrapper, so the log has an entry before and after the real listener.
+        ActionListener listener = new RequestLogListener(
+                new SnmpConsoleButtonsActionListener(textArea, propsPanel));
+        // Output that arrives after the listener has returned is still seen here.
+        textArea.getDocument().addDocumentListener(new OutputLogListener());
         /**
          * Создаем панель
          */
@@ -196,6 +213,12 @@
             public void actionPerformed(ActionEvent evt) {
                 // The textArea field is read when Clear is clicked, not when this listener is
                 // made, so it sees the area created in initComponents.
+                // The size is logged first, because it is lost once the area is emptied.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SNMP console output cleared, "
+                            + textArea.getDocument().getLength()
+                            + " chars dropped, last request #" + requestCount);
+                }
                 textArea.setText("");
             }
         });
@@ -207,6 +230,10 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Close goes through doOk, the inherited confirm path, rather than a cancel path.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SNMP console closed with the Close button, requests made: "
+                            + requestCount);
+                }
                 doOk();
             }
         });
@@ -218,4 +245,85 @@
         jPanel2.add(internalButtonPanel, BorderLayout.CENTER);
         return jPanel2;
     }
+
+    /**
+     * Обертка над листенером запросов: пишет в журнал начало и конец каждого запроса
+     */
+    private class RequestLogListener implements ActionListener {
+
+        private final ActionListener requestListener;
+
+        RequestLogListener(ActionListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // The number is fixed here, so all messages of one request carry the same one.
+            int number = ++requestCount;
+            String command = evt.getActionCommand();
+            String request = "SNMP console request #" + number + " " + command;
+            // Set is meant to change the device, so it is logged at a level that is on by
+            // default. The reading requests show up only in detailed logging.
+            Level level = SystemAction.RAW_SNMP_SET.toString().equals(command)
+                    ? Level.INFO : Level.FINE;
+            int lengthBefore = textArea.getDocument().getLength();
+
+            LOGGER.log(level, request + " started");
+            long startedAt = System.nanoTime();
+            try {
+                requestListener.actionPerformed(evt);
+            } catch (RuntimeException ex) {
+                // Logged to tie the exception to its request, then passed on unchanged.
+                LOGGER.log(Level.SEVERE,
+                        request + " failed after " + elapsedMs(startedAt) + " ms", ex);
+                throw ex;
+            }
+            logReturned(request, level, elapsedMs(startedAt), lengthBefore);
+        }
+
+        private void logReturned(String request, Level level, long elapsed, int lengthBefore) {
+            String message = request + " returned after " + elapsed + " ms, output "
+                    + lengthBefore + " -> " + textArea.getDocument().getLength() + " chars";
+            if (elapsed >= SLOW_REQUEST_MS) {
+                LOGGER.warning(message + ", slow");
+            } else {
+                LOGGER.log(level, message);
+            }
+        }
+
+        private long elapsedMs(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Пишет в журнал размер каждого изменения вывода, но не сам текст
+     */
+    private class OutputLogListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            logChange(evt, "added");
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            logChange(evt, "removed");
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes do not alter the amount of output.
+        }
+
+        private void logChange(DocumentEvent evt, String change) {
+            // A walk can change the output many times, so the text is built only when needed.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SNMP console output: " + evt.getLength() + " chars " + change
+                        + ", now " + evt.getDocument().getLength()
+                        + ", last request #" + requestCount);
+            }
+        }
+    }
 }
